The start runner assumes every step of the launch path works. If the manifest has no launcher activity, or the launcher is not the splash, or the splash starts nothing within the two seconds or starts a different screen, the run either dies with a bare NullPointerException or prints the wrong screen as if it were the categories list. It also says nothing when the list shows no rows, has no adapter, or has more rows than fit in the measured height. Each of these cases should end with a clear message naming what went wrong.

The runner takes the launch intent from the package manager and builds MainActivity from it. It idles the main looper for two seconds and takes the splash's next started intent. Then it builds CategoriesActivity from that intent, looks up R.id.recyclerView, measures and lays it out at 1080 by at most 4000 px, and prints one line per child row. Every step trusts the one before it, and nothing reports when the result is empty or cut short.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. Then buildActivity gets a null intent, and the first hard failure is probably the launch.getComponent() call in the "Started" line, which throws a NullPointerException that says nothing about the manifest. The runner also builds MainActivity whatever the launcher actually is. If the manifest pointed at another activity, the run would still drive MainActivity and report the launcher's short class name, which misdescribes what happened. I want the launcher checked against MainActivity by full class name, and a clear failure when it differs or is missing.

The second gap is the splash. getNextStartedActivity returns null when the splash started nothing within the two seconds the looper was advanced. With a null next, CategoriesActivity is still built, and Robolectric probably supplies some default intent. The run then fails at next.getComponent() in the print. If the splash starts a different activity, for example a login screen, the runner still builds CategoriesActivity from that intent and prints its rows under the other screen's name. Both cases should stop with a message: that nothing was started within 2 seconds, or which intent was started instead of CategoriesActivity. Printing the intent itself, not just a class name, also covers an implicit intent with no component.

The third gap is the view lookup. If the layout loses the recyclerView id, findViewById returns null and measure throws. A message naming the missing id is much more useful.

Throwing AssertionError fits here. The file is a JUnit test run through the README's start command, and an AssertionError fails the run with the message shown. It needs no new import, since it is in the standard library, while org.junit.Assert would mean adding one. I keep the checks as failures, not printed warnings, because none of these states leaves anything meaningful to print.

The empty and truncated cases are different. There the run did reach the categories screen, and the output should say what it saw. Today an adapter with zero items, or no adapter at all, yields only the header line, which looks the same as a broken layout pass. The comment at the measure call admits that rows beyond 4000 px are silently dropped. I read list.getAdapter() after the loop and print one extra indented line. With no adapter the line says so. With zero items it says the list has no rows. When getItemCount() exceeds getChildCount(), it gives the number of rows that did not fit in 4000 px. The rows themselves are printed as before, so the existing output format stays intact and only trailing notes are added. The measure comment, which says rows that do not fit are not printed, has to be amended to say they are now counted, and the header comment should mention the new failures.

For an example, take an adapter with 30 categories where 12 rows fit in 4000 px. Today the output is the header and 12 row lines, with nothing to show that 18 are missing. With the change it is the same 12 lines followed by "  ... 18 more rows do not fit in 4000 px". For a splash that starts nothing, the current run ends in a NullPointerException at the print. The new run fails with "MainActivity started no activity within 2 seconds".

There are edge cases to keep in mind. The launcher component's class name is probably the fully qualified name even when the manifest uses the dotted short form, because the package manager resolves it. That still has to be checked under Robolectric, or the launcher check would reject a correct manifest. The count comparison assumes one child view per adapter item, which holds for a plain RecyclerView without extra header views. getAdapter() returns the raw adapter type, so I hold it as RecyclerView.Adapter<?>.

A test should pin down each failure message: a manifest without a launcher, a splash whose delay is longer than two seconds, and a splash starting another activity. It should also pin down the truncation line for an adapter taller than 4000 px. The normal path must print exactly what it prints today.

@@ -3,7 +3,10 @@
  * categories row. It starts the launcher activity, advances the main looper by 2 seconds so the
  * splash starts its next screen, and builds that screen from the started intent. A fixed-size
  * measure and layout makes the RecyclerView create rows. Each row is then walked depth-first,
- * joining the non-empty text of visible TextViews with two spaces.
+ * joining the non-empty text of visible TextViews with two spaces. The run fails with a message
+ * when the launcher is missing or is not MainActivity, when the splash starts nothing or starts
+ * another screen, or when the list view is missing. It notes an empty list, a missing adapter and
+ * rows that did not fit.
  */
 package com.welnodor.ala;
 
@@ -35,17 +38,33 @@
     public void start() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The manifest must declare a launcher activity, and it must be the splash built below.
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + context.getPackageName());
+        }
+        if (!MainActivity.class.getName().equals(launch.getComponent().getClassName())) {
+            throw new AssertionError("The launcher activity is " + launch.getComponent().getClassName() + ", not " + MainActivity.class.getName());
+        }
         Activity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Two seconds cover the splash delay checked in MainActivityTest.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("MainActivity started no activity within 2 seconds");
+        }
+        if (next.getComponent() == null || !CategoriesActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("MainActivity started " + next + ", not " + CategoriesActivity.class.getName());
+        }
         // Robolectric only records the started intent, so the next activity is built from it by
         // hand.
         Activity categories = Robolectric.buildActivity(CategoriesActivity.class, next).setup().get();
         RecyclerView list = categories.findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError("CategoriesActivity has no view with id recyclerView");
+        }
         // The list is measured 1080 px wide and at most 4000 px high, then laid out. Without a
         // layout pass the RecyclerView has no child rows, and rows that do not fit in 4000 px are
-        // not printed.
+        // not printed but counted after the printed rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
         System.out.println("Started " + launch.getComponent().getShortClassName() + ", then " + next.getComponent().getShortClassName() + ":");
@@ -54,6 +73,14 @@
             collect(list.getChildAt(i), line);
             // trim drops the two trailing spaces left after the last text.
             System.out.println("  " + line.toString().trim());
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            System.out.println("  (the list has no adapter)");
+        } else if (adapter.getItemCount() == 0) {
+            System.out.println("  (the list has no rows)");
+        } else if (adapter.getItemCount() > list.getChildCount()) {
+            System.out.println("  ... " + (adapter.getItemCount() - list.getChildCount()) + " more rows do not fit in 4000 px");
         }
     }
 
